The downtime router decides what the page looks like by asking for the active flavor again at every point where the answer matters, so the callback name, the URL and the orientation of one flavor are scattered through one long function. Nothing keeps those choices together, and changing a flavor's page means finding each of them. The whole request is also built for DOWNTIME events that are then ignored. Describe each flavor's downtime page in one place and build the request only when it will be sent. The request itself and the once-only behaviour must stay the same.

At present sendDowntimeEvent does three jobs in one body: it picks flavor-specific values, it assembles the UNITY_CREATE_WEBVIEW event, and it decides whether the event may go out at all. The flavor part is the awkward one. FlavorManager.isActiveFlavorRC() is called four times, once for the callback in callbackData, once for the same callback in requestData, once for the URL and once for the orientation. The answers only make sense as a set, but nothing in the code says so.

The practical risk is a partial change. If someone changes the callback name for one flavor in callbackData and misses requestData, the two EventInfo objects disagree, and neither the compiler nor a reader of a single expression will notice. To learn what the RC page is, one has to collect the first branch of four separate conditionals. I want a reader to see a flavor's page as one value with three fields: callback name, URL and orientation.

The second weakness is the order of work. The payload and the PGEvent are complete before IS_DOWN_TIME_ENABLED is read, so every DOWNTIME event after the first resolves a URL and serializes a JSON object only to drop the result. The cost is small, but the order also hides the rule that matters most here, namely that only the first event does anything. Reading the variable first and building inside the if(!status) branch makes that rule plain.

I will therefore add a small private class for the page, one function that returns it for the active flavor, and one function that turns it into the event. A local isRC boolean would be a smaller step, but it would leave four conditionals that still have to agree. Moving the choice into FlavorManager or UrlUtility would spread downtime details into general helpers, which is worse. The class is a plain private holder inside the router, because nothing compares or copies it and no other file needs it.

Take a first DOWNTIME event on the RC flavor, with the variable unset. Today both EventInfo objects carry unity_native_callback, the orientation is landscape, the variable becomes true and onRouterResponse is called with the event and true. With the new structure the page holds unity_native_callback, the RC URL and landscape, and the same event reaches onRouterResponse. On any other flavor the values are rn_native_callback, the other URL and portrait, again as now. For a second event, status is true in both versions and nothing is sent, but the new code no longer asks for the flavor or the URL.

One ordering detail deserves care. Today the event is fully built before the variable is set, so an exception while building leaves IS_DOWN_TIME_ENABLED untouched and a later event can still open the page. I keep that by building the event as the first statement inside the branch, ahead of updateRuntimeVar. The variable is still set before the response goes out, so the existing comment about later events being skipped remains true.

The payload must not change either, because the receiving layer reads it. The keys go in under the same names and in the same order, and webviewId, webviewType and the serialized metaData are not touched. I declare the url field as String?, since the getters in UrlUtility probably return strings but I have not confirmed that they are never null. JSONObject.put accepts a null value and leaves the key out, so passing the value through the field gives the same payload as passing it directly. Both RNComplexLayer and UnityComplexLayer use only supportedEvents and route, and neither of those changes.

A test should pin the event for each flavor: the UNITY_CREATE_WEBVIEW name, the same callback in both EventInfo objects, and the URL and orientation that belong together. A further case should route DOWNTIME twice and check that onRouterResponse is called once and that no URL is requested the second time. That last check is the only one that would fail against the present code, so it is the one that guards the new order of work.

@@ -30,29 +30,56 @@
         const val TAG: String = "DowntimeComplexEvent"
     }
 
-    private fun sendDowntimeEvent(clci: ComplexLayerCommInterface) {
+    /**
+     * The parts of the downtime page that depend on the active flavor.
+     */
+    private class DowntimePage(
+        val callbackName: String,
+        val url: String?,
+        val orientation: String
+    )
 
-        val callbackData = EventInfo("UNITY_CREATE_WEBVIEW",
-            if(FlavorManager.isActiveFlavorRC()) "unity_native_callback" else "rn_native_callback")
+    private fun getDowntimePageForActiveFlavor(): DowntimePage {
+        return if (FlavorManager.isActiveFlavorRC()) {
+            DowntimePage(
+                callbackName = "unity_native_callback",
+                url = UrlUtility.getMrcUrl(),
+                orientation = "landscape"
+            )
+        } else {
+            DowntimePage(
+                callbackName = "rn_native_callback",
+                url = UrlUtility.getMy11circleUrl(),
+                orientation = "portrait"
+            )
+        }
+    }
 
-        val requestData = EventInfo("", if(FlavorManager.isActiveFlavorRC())
-            "unity_native_callback" else "rn_native_callback")
+    private fun buildCreateWebViewEvent(page: DowntimePage): PGEvent {
+        // Both sides of the event use the callback of the same flavor.
+        val callbackData = EventInfo("UNITY_CREATE_WEBVIEW", page.callbackName)
+        val requestData = EventInfo("", page.callbackName)
 
         val payload = JSONObject()
         payload.put("webviewId", "1234")
-        payload.put("url", if (FlavorManager.isActiveFlavorRC()) UrlUtility.getMrcUrl() else UrlUtility.getMy11circleUrl())
+        payload.put("url", page.url)
         payload.put("isBackgroundTransparent", false)
         payload.put("webviewType", "FULLSCREEN")
-        payload.put("orientation", if (FlavorManager.isActiveFlavorRC()) "landscape" else  "portrait")
+        payload.put("orientation", page.orientation)
         // metaData is stored as serialized text, {"down_time":true}, not as a nested object.
         payload.put("metaData", JSONObject().put("down_time", true).toString())
 
-        val createWebViewEvent = PGEvent(callbackData, payload.toString(), requestData)
+        return PGEvent(callbackData, payload.toString(), requestData)
+    }
+
+    private fun sendDowntimeEvent(clci: ComplexLayerCommInterface) {
         // The variable defaults to false when unset, so the first DOWNTIME event always opens the
         // page.
         val status = RunTimeVarsUtility.getBooleanRunTimeVar("IS_DOWN_TIME_ENABLED", false)
 
         if(!status){
+            // Built before the flag is set, so a failure here does not use up the single request.
+            val createWebViewEvent = buildCreateWebViewEvent(getDowntimePageForActiveFlavor())
             // The flag is set before the response is sent, so any later DOWNTIME event finds it
             // true and is skipped.
             KrakenApplication.updateRuntimeVar("IS_DOWN_TIME_ENABLED", true)
